The checks on WeChat's answers and requests prove less than they appear to. A successful share answer would pass even if its error code were lost on the way, and the cancelled answer is never shown to the recording handler. The transaction ids meant to be distinct can coincide, and nobody compares them. A request is checked by type only, and a repeated delivery would go unnoticed.

Make the tests fail unless the SDK hands over exactly once, with the code and transaction, or page and transaction, that were sent. Cover failure codes too, and keep every existing check.

The point of these tests is to show that what WeChat sends is what the handler receives. Reading the share case closely, I find that it mostly shows that something of the right type arrives. The success answer goes through handleIntent with a Recorder, and the test then asserts that the response is a SendMessageToWX.Resp and that its errCode equals ERR_OK. That second assertion is the weak one, because ERR_OK is zero and zero is also what an int field holds when nobody writes to it.

Take an answer whose code never makes it out of the bundle. With ERR_OK sent, the rebuilt response has errCode 0, the comparison with ERR_OK is true, and the test passes, just as it does when the code travels properly. With ERR_USER_CANCEL sent, the rebuilt response would also show 0, which is plainly wrong, but the present lines never look: the cancelled answer goes straight into Robolectric.buildActivity and only isFinishing is checked. So the one answer able to expose a lost code is the one that skips the Recorder.

The transaction has a similar gap. shareAnswer builds it from the string webpage and System.currentTimeMillis, and the comment says this gives each answer an id of its own. It doesn't. Two calls within the same millisecond, say both at 1700000000000, both yield webpage1700000000000. The clock in a test run may well move slowly or not at all between two calls, so this is not far-fetched. No assertion depends on the id today, which is why the false claim does no visible harm, but it would make any comparison of ids between two answers meaningless.

I could repair uniqueness by adding a counter to the timestamp, but the caller would still not know which id went in, since shareAnswer returns only the Intent. Reading it back from the extras would tie the test to the SDK's private key names for no gain. Letting the caller pass the transaction solves both problems at once: the id is a literal at the call site, the same literal is what the handler must report, and the clock disappears from the picture. I keep the webpage prefix so the ids still look like the ones used so far.

For the checking itself I want one helper that takes the Intent, the code and the transaction, passes the Intent to the registered api, and compares everything. The alternative is to repeat the Recorder, the handleIntent call and the field assertions for the cancelled answer too. That invites the same slip again, where one copy checks less than another. The existing acceptance check, with its message, and the type check move into the helper unchanged in meaning, and the comparison of codes becomes an assertEquals, so a failure prints both numbers rather than just saying false.

With the helper, the lost-code example comes out differently. An ERR_OK answer with transaction webpage1 still cannot reveal a missing code by itself, and I leave a comment saying so. The ERR_USER_CANCEL answer with webpage2 now goes through the Recorder, and a rebuilt errCode of 0 fails against the cancel code. If the SDK handed back the wrong transaction, for instance webpage1 for the second answer, the comparison with webpage2 would fail as well.

Cancellation is only one of the ways a share can end badly. I add a case that runs through ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with a transaction formed from its own code, and puts each through the same helper. A mix-up between two failures then shows in the code and the id alike. I leave the entry activity out of that loop, because what it does for each particular code is its own matter, and I would only be guessing at it here. The cancelled answer keeps its check that the activity finishes, built from the very Intent the Recorder has accepted.

The Recorder itself hides another fault. Its onReq and onResp simply overwrite the field, so two deliveries of one answer look exactly like one. A duplicate matters to an app, since a success message or a follow-up action would probably run twice. I give the Recorder a count that both methods raise, and I expect it to be 1 after an accepted Intent. One shared count is enough: together with the type check on resp it also rules out a stray onReq beside the right onResp, which two separate fields would leave to a further assertion.

The request side has the same shape of problem, only with content instead of a code. The present check stops at the type: r.req is a ShowMessageFromWX.Req. A request of that type with an empty message would pass, although the app would then have nothing to open. I therefore compare the transaction with show, require the media object to be a WXWebpageObject, and compare its webpageUrl with that of the page the test puts in. Comparing against page.webpageUrl rather than a second literal keeps the two from drifting apart.

That comparison is meaningful only if the object handed over is rebuilt from the bundle and isn't the one the test holds. It is probably so, because the Intent carries the command's bundle and nothing else links it to the original request. The same reasoning applies to the share answer, where the comment beside toBundle already says that the SDK rebuilds the response from those fields.

Changing the parameters of shareAnswer touches the case that alters the checksum, so it now passes a transaction of its own. Nothing else in that case needs to move. The method is private and static, so no other class can be calling it. The opening comment also has to follow, since it speaks of every test showing only whether the SDK accepts the intent and then building the activity, and the loop over failure codes does not build one.

What these tests should pin down is therefore quite narrow: one accepted Intent produces one call, and that call carries what was sent. I don't compare the error text or the open id, because the tests never set them and an assertion on them would describe the SDK's defaults rather than the path through the app. No import has to change, since assertEquals and the message classes are already in use here.

@@ -2,8 +2,9 @@
  * Checks the path by which WeChat's answers, and its requests, reach the app. fromWeixin builds
  * the intent WeChat would send: the command's bundle, WeChat's token and package, and a checksum
  * computed by calling the SDK's own routine through reflection, so that the SDK's check accepts
- * it. Each test first passes the intent to WeixinUtil's registered api with a Recorder, which
- * proves whether the SDK accepts it, and then builds WXEntryActivity from that same intent to see
+ * it. The tests pass the intent to WeixinUtil's registered api with a Recorder, which proves
+ * whether the SDK accepts it and that it hands over, once, what was put in. Where the closing of
+ * the entry is checked too, WXEntryActivity is then built from that same intent to see
  * that it finishes either way. The last test checks that a share attempted without WeChat
  * installed keeps the registered api, and that the file provider QQ shares through resolves.
  */
@@ -67,11 +68,26 @@
         return i;
     }
 
-    private static Intent shareAnswer(int errCode) throws Exception {
+    /**
+     * Passes a share answer to the registered api and checks that it comes out as it went in: one
+     * call to the handler, with this code and this transaction.
+     */
+    private static void assertAnswerHandedOver(Intent answer, int errCode, String transaction) {
+        Recorder r = new Recorder();
+        // handleIntent returns true only when it accepts the intent; the Recorder is read right
+        // after, so its callback has already run by the time handleIntent returns.
+        assertTrue("the SDK did not accept WeChat's answer", WeixinUtil.getApi().handleIntent(answer, r));
+        assertEquals("calls to the handler", 1, r.calls);
+        assertTrue(r.resp instanceof SendMessageToWX.Resp);
+        assertEquals(errCode, r.resp.errCode);
+        assertEquals(transaction, r.resp.transaction);
+    }
+
+    /** The caller names the transaction, so that it can tell whether the same one comes back. */
+    private static Intent shareAnswer(int errCode, String transaction) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        // The timestamp gives each answer a transaction id of its own.
-        resp.transaction = "webpage" + System.currentTimeMillis();
+        resp.transaction = transaction;
         Bundle b = new Bundle();
         // toBundle writes the response's fields into the bundle, and the SDK rebuilds the response
         // from them on handleIntent.
@@ -90,21 +106,35 @@
         // refused.
         assertTrue(info.exported);
 
-        Intent ok = shareAnswer(BaseResp.ErrCode.ERR_OK);
-        Recorder r = new Recorder();
-        // handleIntent returns true only when it accepts the intent; the Recorder is read right
-        // after, so its callback has already run by the time handleIntent returns.
-        assertTrue("the SDK did not accept WeChat's answer", WeixinUtil.getApi().handleIntent(ok, r));
-        assertTrue(r.resp instanceof SendMessageToWX.Resp);
-        assertTrue(r.resp.errCode == BaseResp.ErrCode.ERR_OK);
+        Intent ok = shareAnswer(BaseResp.ErrCode.ERR_OK, "webpage1");
+        assertAnswerHandedOver(ok, BaseResp.ErrCode.ERR_OK, "webpage1");
         // setup runs create, start and resume, and the entry is expected to be finishing by the
         // end of them.
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, ok).setup().get();
         assertTrue(a.isFinishing());
 
-        // cancelled by the user: answered the same way
-        WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        // cancelled by the user: answered the same way. ERR_OK is 0, which a lost code would read
+        // as too, so it takes this answer to show that the code arrives.
+        Intent cancelled = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "webpage2");
+        assertAnswerHandedOver(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, "webpage2");
+        WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void failedShareAnswersKeepTheirCodeAndTransaction() throws Exception {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            // the code is part of the transaction, so no two answers share one
+            String transaction = "webpage" + code;
+            assertAnswerHandedOver(shareAnswer(code, transaction), code, transaction);
+        }
     }
 
     @Test
@@ -122,6 +152,12 @@
         assertTrue(WeixinUtil.getApi().handleIntent(i, r));
         // A request reaches onReq instead of onResp.
         assertTrue(r.req instanceof ShowMessageFromWX.Req);
+        assertEquals("calls to the handler", 1, r.calls);
+        // The right type alone would also pass for a request that lost its page on the way.
+        ShowMessageFromWX.Req shown = (ShowMessageFromWX.Req) r.req;
+        assertEquals("show", shown.transaction);
+        assertTrue(shown.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(page.webpageUrl, ((WXWebpageObject) shown.message.mediaObject).webpageUrl);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, i).setup().get().isFinishing());
     }
 
@@ -134,7 +170,7 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, plain).setup().get().isFinishing());
 
         // WeChat's token but a checksum that doesn't match the content
-        Intent forged = shareAnswer(BaseResp.ErrCode.ERR_OK);
+        Intent forged = shareAnswer(BaseResp.ErrCode.ERR_OK, "webpage3");
         // Flips the lowest bit of the first byte and stores the copy, so the checksum is the only
         // thing that differs from an answer the SDK accepts.
         byte[] sum = forged.getByteArrayExtra("_mmessage_checksum").clone();
@@ -165,14 +201,18 @@
     private static class Recorder implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
         com.tencent.mm.opensdk.modelbase.BaseReq req;
         BaseResp resp;
+        /** Calls to either method: the fields keep only the last one, so a repeat shows here alone. */
+        int calls;
 
         @Override
         public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
+            calls++;
             this.req = req;
         }
 
         @Override
         public void onResp(BaseResp resp) {
+            calls++;
             this.resp = resp;
         }
     }
